calculateScore for a Tarneeb trick is hard to follow and risky to adjust. The individual rule spells out the same steps twice, once for a made bid and once for a missed one. The flag for a bid that decides the whole game is set deep inside those fallbacks, and the individual and team rules each negate a missed result on their own. Please restructure the calculation so that each scoring rule is written once and the sign is decided in one place. The comment should also say which flag value means a win. All scores, flag values and the signature must stay the same.

The individual branch of calculateScore is a single expression that does three jobs. It finds the entry whose noOfTricks equals the bid, it picks a value, and it sets winTrueLoseFalseGameException when there is no value to pick. The value comes from a multiplier first, then from a fixed number, and finally from a run block that assigns the flag and yields 0. All of this is written twice, with winMultiplier and fixedWin for a made bid and with loseMultiplier and fixedLose for a missed one.

The duplication is the main risk. If someone changes the order of the fallbacks or the condition for deciding the game, the same change has to go into both chains, and nothing enforces that. The assignment to the flag is also easy to miss, because it sits at the end of an elvis chain inside a let. On the missed side it even sits inside a negated parenthesis, so a reader has to work out that the 0 is negated as well.

The sign has a similar problem. The individual branch puts a minus in front of the whole lose chain, while the team branch computes an amount and then negates it when made is false. Both express the rule that a missed result is negative, so it belongs after the two branches. I therefore let both branches produce an amount before its sign, and calculateScore derives score from that amount once, just ahead of the multiplication by estimationMultiplier and the doubling.

For the individual rule I add a private extension, calculateIndividualAmount. It returns 0 early when no entry matches, then selects the multiplier and the fixed value according to made. If both are null, it assigns made to the flag, which gives exactly the true and false that the two run blocks assign today. I considered returning a nullable amount and setting the flag in calculateScore, but then a missing entry and an entry without values would both come back as null, and only the second one may touch the flag.

On the team side, the when over GameTarneebCalculationTeamDynamicValue translates a configured value into points and needs only the tricks taken and the bid. I move it into a private toAmount on that type, so the team branch ends by asking the chosen value for its amount. I leave the choice of the value in the branch, because it depends on the trick and on the team configuration, and moving it would add parameters without removing any repetition. The when keeps its three cases and gets no else, so the compiler should still complain if a new kind of value is added without a scoring rule.

Take an individual bid of 5 that is missed, with a loseMultiplier of 2. The present lines compute 2 times 5 and negate it inside the branch, which gives -10. The new lines return 10 from the helper and negate it afterwards, which gives -10 again. If that entry has neither loseMultiplier nor fixedLose, both forms set the flag to false and score 0, since negating an Int 0 changes nothing. For a team BidValue with multiplier 1 and a bid of 9, a missed result is -9 before and after.

The order of precedence needs care. A multiplier must still win over a fixed value when an entry has both, and a multiplier of 0 must still count as present rather than fall through. The helper keeps this because it tests for null and not for zero. The function's comment only says that the flag is set, so I extend it to say true for a win and false for a loss, because that is the part a caller has to interpret.

Tests should cover made and missed individual bids with a multiplier, with only a fixed value, with both, and with neither, checking the flag as well as the score. A bid without an entry should score 0 and not set the flag. For teams, each of the three value kinds should be checked once made and once missed, and at least one case should combine a missed result with an estimationMultiplier of 2 and a doubled round, so that the sign is shown to be applied exactly once.

@@ -10,8 +10,8 @@
  * estimationMultiplier (double x2, redouble x4) and times 2 for a doubled round.
  *
  * - Individual: the entry of the bid scores multiplier x bid, else the fixed value; with neither
- *   the bid wins (or loses) the whole game: winTrueLoseFalseGameException is set and the score is
- *   0.
+ *   the bid wins (or loses) the whole game: winTrueLoseFalseGameException is set to true (or
+ *   false) and the score is 0.
  * - Team: only the caller's trick (the one holding the trump suit) and the other team's trick are
  *   scored. The caller scores win or lose, the other team winNotBidder or loseNotBidder, unless
  *   an exception matches (same bidder side and result, estimated and actual tricks equal or any).
@@ -31,16 +31,9 @@
     val made = gameTrickResult == GameTarneebTrickResult.INDIVIDUAL_MADE ||
             gameTrickResult == GameTarneebTrickResult.TEAM_MADE
 
-    val score = if (calculation.isIndividual)
+    val amount = if (calculation.isIndividual)
     {
-        calculation.individual?.calculationList?.firstOrNull { it.noOfTricks == estimated }?.let {
-            if (made) it.winMultiplier?.let { multiplier -> multiplier * estimated }
-                ?: it.fixedWin
-                ?: run { winTrueLoseFalseGameException = true; 0 }
-            else -(it.loseMultiplier?.let { multiplier -> multiplier * estimated }
-                ?: it.fixedLose
-                ?: run { winTrueLoseFalseGameException = false; 0 })
-        } ?: 0
+        calculateIndividualAmount(calculation, estimated, made)
     }
     else
     {
@@ -56,15 +49,37 @@
                 isBidder -> if (made) team.win else team.lose
                 else -> if (made) team.winNotBidder else team.loseNotBidder
             }
-            val amount = when (value)
-            {
-                is GameTarneebCalculationTeamDynamicValue.NumberOfTricks -> value.multiplier * actual
-                is GameTarneebCalculationTeamDynamicValue.BidValue -> value.multiplier * bid
-                is GameTarneebCalculationTeamDynamicValue.FixedValue -> value.value
-            }
-            if (made) amount else -amount
+            value.toAmount(actual, bid)
         } ?: 0
     }
 
+    val score = if (made) amount else -amount
     return score * estimationMultiplier * (if (isDoubledAdditionally) 2 else 1)
 }
+
+/**
+ * The score of an individual bid before its sign, 0 when the bid has no entry. An entry without a
+ * multiplier and a fixed value decides the whole game: the flag is set and the score is 0.
+ */
+private fun GameTarneebTrick.calculateIndividualAmount(
+    calculation: EntityGameTarneebCalculation,
+    estimated: Int,
+    made: Boolean
+): Int
+{
+    val entry = calculation.individual?.calculationList?.firstOrNull { it.noOfTricks == estimated }
+        ?: return 0
+    val multiplier = if (made) entry.winMultiplier else entry.loseMultiplier
+    val fixed = if (made) entry.fixedWin else entry.fixedLose
+    if (multiplier == null && fixed == null) winTrueLoseFalseGameException = made
+
+    return multiplier?.let { it * estimated } ?: fixed ?: 0
+}
+
+/** The score a team value stands for, before its sign. */
+private fun GameTarneebCalculationTeamDynamicValue.toAmount(actual: Int, bid: Int): Int = when (this)
+{
+    is GameTarneebCalculationTeamDynamicValue.NumberOfTricks -> multiplier * actual
+    is GameTarneebCalculationTeamDynamicValue.BidValue -> multiplier * bid
+    is GameTarneebCalculationTeamDynamicValue.FixedValue -> value
+}
